The test for the bundled-sample pages only covers the case where a single project name is taken. It checks that the pages propose LocalMap1 when LocalMap exists. It never checks what happens when LocalMap1 is taken as well, which is where a naive "append 1" rule would fail. It also never checks that the page becomes complete again after the user fixes an invalid name.

I want both pages pinned down for several taken names in a row and for recovery from a bad name, so the naming rule cannot quietly regress.

Today `bundledSamplePagesChooseAProject` creates one workspace project, LocalMap. For each of the two page classes it opens the page in a throwaway wizard, walks the tree to Maps and then LocalMap, and asserts that the name field proposes LocalMap1. It then types "bad/name" and asserts the page is incomplete. After that the dialog closes and the taken project is deleted in the finally block.

That exercises exactly one step of the name proposal. A page that always appends "1" to the sample name would pass, and so would one that counts upwards from 1. The two only differ once LocalMap1 is taken too, and no test reaches that state. The validation side has the same kind of gap. The test proves that an invalid name turns the page incomplete, but it never proves that a valid name turns it complete again. A listener that latches an error would pass the current check.

I want a second test in which both LocalMap and LocalMap1 exist before the pages open. It asserts that each page proposes LocalMap2. I also want the existing test to follow "bad/name" with a valid, free name and assert that `isPageComplete` is true again. Together these cover the two obvious ways the naming behaviour could quietly break.

The tree walk is the awkward part. It takes about a dozen lines: show the page, find the Tree, check the Maps category, select it, assert the page is incomplete, build an Expand event carrying the category item, fire it, read the first child, check it is LocalMap, and select it. Copying all of that into a second test would double the noise. I will move it into a static helper next to `select`, called `openLocalMap`, which returns the `WizardDialog`. The helper keeps every assertion the walk makes today: the "Maps" text, the page staying incomplete on a category row, and the "LocalMap" text. The existing test therefore loses no check and still reads top to bottom. The comments about the category row and the Expand event move into the helper with the code they describe.

The cast that fetches the sample folder has the same problem. `getSample` is declared separately on `NewSamplePage` and `NewLocalSamplesPage`, so the test picks one with an instanceof and casts. A small `sample(WizardPage)` helper keeps that in one place, and the new test can assert the sample folder without repeating the cast.

I considered simply making the existing loop run twice, once with one taken name and once with two. That would tangle the two setups inside one try/finally and make a failure harder to read. A separate test with its own fixture is clearer. It also leaves the existing test's single-taken-name case exactly as it is.

For the new test's cleanup, LocalMap is created first and LocalMap1 inside the first try. Each sits in its own try/finally, so a failure while creating the second project still deletes the first. The existing comment explains that later tests need the name free, and that holds here too: the other tests in the class probably expect neither name to exist. Deletion uses `delete(true, null)`, as the existing finally block does.

Here are the concrete values. With only LocalMap present, the existing test still expects the proposal "LocalMap1". After "bad/name" the page is incomplete. After typing "LocalMapCopy" it must be complete, because that name has no slash and no project carries it. In the new test, with LocalMap and LocalMap1 present, a page that counts upwards proposes "LocalMap2" and the assertion passes. A page that only appends a single suffix would propose "LocalMap1" again and fail, which is exactly the regression I want caught. In both tests the sample folder stays `new File(Util.getSamplePath(), "Maps/LocalMap")`. The proposed project name should not affect which bundled sample gets copied.

The recovery check relies on `Text.setText` firing a Modify event. The existing "bad/name" assertion already relies on that, so using it again adds no new assumption. I pick "LocalMapCopy" rather than going back to "LocalMap1". Whether a page rejects a name that is already a project is a separate question the current test never asserts, and I do not want this recovery check to depend on it.

The file's header comment describes what each test covers, so it gains a sentence about the second taken name and the recovery after an invalid name. Otherwise it would understate the coverage. The class javadoc still speaks of jobs 6 to 8 and the pages shown by a caller of their own. That stays true, so it stays as it is.

No production code changes. The card test and the choice-page test are untouched. The `show`, `rgb` and `select` helpers keep their signatures. The two new helpers are package-level static methods like `select`, so nothing outside the class is affected. Each iteration of both loops still closes its dialog before moving to the next page, so the second page never opens on top of the first.

@@ -3,7 +3,9 @@
  * the registered wizard. show wraps a single page in a wizard whose Finish only returns true and
  * opens it without blocking. rgb turns a pixel into a colour through the image palette, so the
  * card's stars and thumbnail can be probed. The card test paints an item found by search, checks
- * its size, stars and thumbnail, then repaints it with the portal stopped.
+ * its size, stars and thumbnail, then repaints it with the portal stopped. The bundled-sample
+ * pages are checked with one and with two taken project names, and must accept a valid name again
+ * after an invalid one.
  */
 package com.esri.arcgis.android.samples;
 
@@ -114,31 +116,21 @@
 			// Both page classes go through the same steps, so their trees, naming and validation
 			// must behave alike.
 			for (WizardPage page : new WizardPage[] { new NewLocalSamplesPage("local"), new NewSamplePage("sample") }) {
-				WizardDialog dialog = show(page);
-				Tree tree = find(dialog.getShell(), Tree.class).get(0);
-				TreeItem category = tree.getItem(0);
-				assertEquals("Maps", category.getText());
-				select(tree, category);
-				// A category row is not a sample, so the page stays incomplete.
-				assertFalse(page.isPageComplete());
-
-				Event expand = new Event();
-				expand.item = category;
-				// The Expand event carries the category item; its children are read only after it.
-				tree.notifyListeners(SWT.Expand, expand);
-				TreeItem project = category.getItem(0);
-				assertEquals("LocalMap", project.getText());
-				select(tree, project);
+				WizardDialog dialog = openLocalMap(page);
 				Text name = find(page.getControl(), Text.class).get(0);
 				assertEquals("LocalMap1", name.getText());
 				assertTrue(page.isPageComplete());
-				File sample = page instanceof NewSamplePage ? ((NewSamplePage) page).getSample() : ((NewLocalSamplesPage) page).getSample();
+				File sample = sample(page);
 				// getSample must point at Maps/LocalMap under the bundled sample path.
 				assertEquals(new File(Util.getSamplePath(), "Maps/LocalMap"), sample);
 
 				// A slash fails the workspace name check, so the page turns incomplete again.
 				name.setText("bad/name");
 				assertFalse(page.isPageComplete());
+
+				// Typing a valid, free name again must make the page complete once more.
+				name.setText("LocalMapCopy");
+				assertTrue(page.isPageComplete());
 				dialog.close();
 			}
 		} finally {
@@ -148,9 +140,63 @@
 		}
 	}
 
+	@Test
+	public void bundledSamplePagesSkipEveryTakenName() throws Exception {
+		IProject taken = ResourcesPlugin.getWorkspace().getRoot().getProject("LocalMap");
+		IProject takenToo = ResourcesPlugin.getWorkspace().getRoot().getProject("LocalMap1");
+		// Both LocalMap and LocalMap1 exist first, so the first free proposal is LocalMap2.
+		taken.create(null);
+		try {
+			takenToo.create(null);
+			try {
+				for (WizardPage page : new WizardPage[] { new NewLocalSamplesPage("local"), new NewSamplePage("sample") }) {
+					WizardDialog dialog = openLocalMap(page);
+					Text name = find(page.getControl(), Text.class).get(0);
+					assertEquals("LocalMap2", name.getText());
+					assertTrue(page.isPageComplete());
+					// The proposed name does not change which bundled sample is copied.
+					assertEquals(new File(Util.getSamplePath(), "Maps/LocalMap"), sample(page));
+					dialog.close();
+				}
+			} finally {
+				takenToo.delete(true, null);
+			}
+		} finally {
+			taken.delete(true, null);
+		}
+	}
+
 	static void select(Tree tree, TreeItem item) {
 		tree.setSelection(item);
 		tree.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/**
+	 * Shows the page and walks its tree to the bundled LocalMap sample, checking the Maps category
+	 * on the way; the LocalMap row is selected when this returns.
+	 */
+	static WizardDialog openLocalMap(WizardPage page) {
+		WizardDialog dialog = show(page);
+		Tree tree = find(dialog.getShell(), Tree.class).get(0);
+		TreeItem category = tree.getItem(0);
+		assertEquals("Maps", category.getText());
+		select(tree, category);
+		// A category row is not a sample, so the page stays incomplete.
+		assertFalse(page.isPageComplete());
+
+		Event expand = new Event();
+		expand.item = category;
+		// The Expand event carries the category item; its children are read only after it.
+		tree.notifyListeners(SWT.Expand, expand);
+		TreeItem project = category.getItem(0);
+		assertEquals("LocalMap", project.getText());
+		select(tree, project);
+		return dialog;
+	}
+
+	/** Each page class declares its own getSample, so the right one is picked by type. */
+	static File sample(WizardPage page) {
+		return page instanceof NewSamplePage ? ((NewSamplePage) page).getSample() : ((NewLocalSamplesPage) page).getSample();
 	}
 
 	@Test
